ReaderImageButton looks the same whether it is enabled, disabled or selected: its image and texts only distinguish pressed from everything else. A disabled button therefore looks tappable, and a button that marks something as already chosen cannot show it. The tint is also fixed for the whole class, so no single button can stand out.

A disabled button should look faded. An individual button should be able to choose its own resting color and, optionally, a color for when it is selected, and both must follow reader theme changes. Buttons that use none of this must look as they do today.

The button tints four bound views, image, text, subtext and count, from one ColorStateList that updateColor creates. That list has two entries today: state_pressed, which takes its color from PRESSED_TINT_COLOR_ARRAY, and an empty state set, which takes its color from DEFAULT_TINT_COLOR_ARRAY. The empty set matches every state, so disabled and selected both fall through to the default color. That is the direct reason why neither state can be seen.

Adding entries to the list is not enough for the disabled state. The tint is resolved against the drawable state of each child view, not against the state of the LinearLayout. A ViewGroup passes selected down to its children, and it passes pressed down to children that are not clickable, but it does not pass enabled down. After isEnabled = false on the button, the text and the image still report state_enabled, so a disabled entry would never match.

I therefore override setEnabled, call super first and then set the same value on the four bound views. I prefer naming the bound views to looping over the direct children, because a view such as the count may sit inside a nested container in the layout, and a loop over direct children would miss it. Naming the views also matches how updateColor addresses them.

An override that reads binding has one risk: if a superclass constructor called it, binding would still be null. As far as I know, the View and LinearLayout constructors do not call setEnabled, because the enabled attribute in XML is handled by TextView. The override therefore only runs once the button is fully constructed.

For the disabled color I derive a faded version of the button's own resting color instead of adding a resource array. A new array would have to exist for every reader theme, and it would not fit a button that picks its own resting color. Multiplying the existing alpha by 0.4 works for any color and also respects one that is already translucent.

As an example, suppose the resting color resolves to 0xFF333333 and the button is disabled. Under the present lines the children stay enabled, the empty set matches, and the text is drawn in 0xFF333333, exactly as when it is enabled. Under the new lines the children are disabled, the first entry matches, the alpha becomes 255 * 0.4 = 102, and the text is drawn in 0x66333333.

The per-button colors are two properties that hold array resources, not resolved colors. This matters because onEventMainThread calls updateColor on a theme change, and Res.getReaderColor has to be asked again at that point. A stored color value would freeze the button in the old theme. Each setter stores the array and calls updateColor, so an assignment takes effect at once.

The resting array defaults to DEFAULT_TINT_COLOR_ARRAY, and the selected array defaults to null. Null means that the list gets no selected entry, so a selected button falls through to its resting color as it does now. That keeps existing buttons unchanged even if some caller already sets isSelected for another reason.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls updateColor. If the resting array were declared after init, next to buttonText, updateColor would read 0 during construction and ask for a resource that does not exist. Both properties therefore go before init, and the comment on binding, which already explains this rule, should mention them too.

The pressed entry deserves a second look. The companion comment says that off e-ink devices the pressed and default arrays are the same, so that pressing does not change the color. If I kept the entry unconditionally, a button with its own resting color would jump to the class-wide default while it is pressed, and so would a selected button. I add the pressed entry only when the two class-wide arrays differ.

For a plain enabled button this gives the same result as before. On an e-ink device the arrays differ, so a press still resolves to the color from PRESSED_TINT_COLOR_ARRAY. On other devices the pressed entry is absent, and a press falls through to the default color, which comes from the same array that the pressed entry would have used. With a selected color set, a press off e-ink keeps the selected color.

ColorStateList takes the first matching set, so the order of entries is the priority. Disabled has to come first, because a button can be disabled while a finger is still on it, and it should then look disabled, not pressed. Pressed comes before selected so that e-ink devices keep their press feedback on a selected button. The empty set stays last, since nothing after it could ever match.

Compatibility looks safe. ViewPageCommentBinding and ViewReaderVoteAndGiftBinding refer to ReaderImageButton by type, and neither the constructor nor any existing property changes. The one difference that a caller can notice without opting in is that a button it disables now fades, which is what is wanted. Any screen that disables such a button purely to block taps will probably show the faded look as well, so those places are worth a check.

A test should disable the button and check that text, subtext, count and image all report isEnabled as false and that the text's current color has the reduced alpha, then enable it and check that the full color returns. It should set a selected array, toggle isSelected and compare the colors, then deliver a ReaderColorThemeChangedEvent and check that the custom arrays are still in use. A last case should cover pressed together with disabled, which must give the faded color, and an untouched button, which must keep its present default and pressed colors.

@@ -1,21 +1,25 @@
 /*
  * A horizontal, centered button that inflates an image, a text, a subtext and a count view, and
- * tints all four from one shared color list. The color list is built in updateColor from reader
- * color arrays, one for the pressed state and one for every other state. It is applied at
- * construction and again on each ReaderColorThemeChangedEvent delivered on the main thread. The
- * public properties push their values straight into the bound views, and the count and subtext
+ * tints all four from one shared color list. The color list is built in buildTintList from reader
+ * color arrays, with entries for the disabled, pressed and selected states and a fallback for
+ * every other state. It is applied at construction, again on each ReaderColorThemeChangedEvent
+ * delivered on the main thread, and whenever one of the tint array properties is assigned. The
+ * button properties push their values straight into the bound views, and the count and subtext
  * views are hidden when they have nothing to show.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 
 import com.talderex.book.reader.R
@@ -37,7 +41,8 @@
 class ReaderImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
      * Declared before the init block because Kotlin runs initializers in declaration order, and
-     * init calls updateColor, which reads binding.
+     * init calls updateColor, which reads binding. The tint array properties are declared before
+     * init for the same reason.
      */
     private val binding = ViewReaderImageButtonBinding.inflate(inflator, this)
 
@@ -50,6 +55,26 @@
             field = value
             binding.count?.showIf(value > 0)
             binding.count?.text = value.toString()
+        }
+
+    /**
+     * The reader color array for the resting state. The disabled color is derived from it. The
+     * array is kept instead of a color, so that a theme change can resolve it again.
+     */
+    var defaultTintColorArray: Int = DEFAULT_TINT_COLOR_ARRAY
+        set(@ArrayRes value) {
+            field = value
+            updateColor()
+        }
+
+    /**
+     * The reader color array for the selected state. With null, a selected button keeps its
+     * resting color.
+     */
+    var selectedTintColorArray: Int? = null
+        set(@ArrayRes value) {
+            field = value
+            updateColor()
         }
 
     init {
@@ -64,6 +89,18 @@
         disableTouchTheft()
     }
 
+    /**
+     * A ViewGroup hands its pressed and selected states down to its children, but not its enabled
+     * state. The tint is resolved against the state of each child, so it is passed on here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.image.isEnabled = enabled
+        binding.text.isEnabled = enabled
+        binding.subtext.isEnabled = enabled
+        binding.count.isEnabled = enabled
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReaderColorThemeChangedEvent) {
         updateColor()
@@ -76,18 +113,39 @@
         binding.subtext.removeTextColorArray()
         binding.count.removeTextColorArray()
 
-        // The pressed state set comes first because ColorStateList uses the first set that
-        // matches. The empty set matches every state, so it must stay last as the fallback.
-        val colorStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(Res.getReaderColor(PRESSED_TINT_COLOR_ARRAY), Res.getReaderColor(DEFAULT_TINT_COLOR_ARRAY))
-        )
+        val colorStateList = buildTintList()
         binding.text.setTextColor(colorStateList)
         binding.subtext.setTextColor(colorStateList)
         binding.count.setTextColor(colorStateList)
         binding.image.imageTintList = colorStateList
     }
 
+    /**
+     * ColorStateList uses the first state set that matches, so the order is the priority:
+     * disabled, pressed, selected. The empty set matches every state, so it must stay last as the
+     * fallback.
+     */
+    private fun buildTintList(): ColorStateList {
+        val defaultColor = Res.getReaderColor(defaultTintColorArray)
+        val disabledAlpha = (Color.alpha(defaultColor) * DISABLED_ALPHA).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(defaultColor, disabledAlpha)
+
+        val tints = mutableListOf(intArrayOf(-android.R.attr.state_enabled) to disabledColor)
+        // Without a distinct pressed color, a pressed button keeps its selected or resting color.
+        if (PRESSED_TINT_COLOR_ARRAY != DEFAULT_TINT_COLOR_ARRAY) {
+            tints.add(intArrayOf(android.R.attr.state_pressed) to Res.getReaderColor(PRESSED_TINT_COLOR_ARRAY))
+        }
+        selectedTintColorArray?.let {
+            tints.add(intArrayOf(android.R.attr.state_selected) to Res.getReaderColor(it))
+        }
+        tints.add(intArrayOf() to defaultColor)
+
+        return ColorStateList(
+                tints.map { it.first }.toTypedArray(),
+                tints.map { it.second }.toIntArray()
+        )
+    }
+
     var buttonText: String? = null
         set(value) {
             field = value
@@ -120,9 +178,13 @@
         }
 
     companion object {
+        /** The share of the resting color's alpha that a disabled button keeps. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Both arrays are chosen once, when the companion object is first used. Off e-ink devices
-         * the pressed and default arrays are the same, so pressing does not change the color.
+         * the pressed and default arrays are the same, so pressing does not change the color, even
+         * for a button with its own tint arrays.
          */
         val DEFAULT_TINT_COLOR_ARRAY = if (App.get().isEInkManufactur) {
             R.array.reader_color_array_black_eink
